An order row only draws a state label for distribution states 1, 11 and 12. Any other state leaves the label, its colour and the row's selected highlight as they were. Rows are reused by the list adapter and by the card, so an order in an unlisted state can show the label of a different order, or stay highlighted as unfinished. Every call that binds a row should fully decide how the state is shown. Known states keep today's text, colour and highlight. An unknown state should show no label and no highlight.

Today the state is drawn by a switch on `item.distrState` inside `set`, with three cases. Case 1 sets "未指派", clears the selection of `ll_item` and uses colour E5. Case 11 sets "未完成", selects `ll_item` and uses Eb. Case 12 sets "已完成", clears the selection and uses E5. There is no default branch. For any other value the switch touches nothing, and the comment above it says so outright: any other value keeps the label, colour and selection from an earlier set call.

That matters because of how the holder is used. The list adapter and the card both get a view from `getView`, take the `WMOrder` holder out of its tag and call `set` with the current data. In an adapter the same view and holder are probably handed back for a different position later. Take a row first bound to an order in state 11. It shows "未完成" in Eb with `ll_item` selected. If the same row is then bound to an order whose `distrState` is 2, the current code leaves all three untouched. The second order looks unfinished and highlighted even though nothing says it is. A fresh row bound straight to state 2 instead shows whatever the layout's default text for `tv_state` is. So the same data can look different depending on scroll history.

The cause is that the three visual properties (text, colour, selection) are written separately in each case instead of being decided as one outcome for every input. The obvious small fix would be a `default:` branch that clears the text. That still leaves colour and selection to be remembered in every branch, and the next state someone adds would repeat the same three lines a fourth time. I would rather separate the two questions. One is which label a state has, with none for unknown states. The other is how a label, or the lack of one, is applied to the row.

So I split it into a small pure mapping from state to label, returning null for states the row does not know, and a binding method that always writes every property. When the label is null, the binding method clears the text, makes `tv_state` invisible and clears the selection of `ll_item`. When there is a label, it makes `tv_state` visible, sets the text, and selects `ll_item` only for the unfinished state. It picks Eb for that state and E5 otherwise. This is exactly what the three cases do today: only 11 selects and uses Eb, while 1 and 12 both deselect and use E5. The known states therefore look the same as before.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_wm_order` arranges `tv_state` next to the other views. Keeping its space means an unknown state does not make neighbouring text jump around. Because a hidden label has to come back, the known-state path must set `View.VISIBLE` every time. Otherwise a row that once showed an unknown state would keep its label hidden when it is reused for a state-12 order. I also clear the text when hiding, so nothing stale remains even if some later code makes the view visible again.

I give the three state numbers names as private constants next to the view fields, so the mapping and the "is this the unfinished state" check read the same way. They stay private. Nothing outside this holder compares states through them, and the numbers themselves come from the order data, so their values must not change.

`distrState` is passed to the binding method as an `int`. The switch already uses it as a value it can switch on. If the field is a boxed integer it is unboxed at the call exactly as it is unboxed by the switch today, so a missing value behaves no worse than now. The colour lookup still uses `context.getResources().getColor`, as the file already does, and the colour resources E5 and Eb stay the same.

The rest of `set` is untouched. The image, name, count and price lines, the summary built from `shudaiCnt`, `sendTime` and `item.address.address`, and the click listener that starts `FrgWmOrderDetail` with `TitleAct` and "mid" all stay as they are. The summary comment remains accurate. The comment above the old switch becomes false, so its content moves onto the new binding method in a corrected form, and the file header gets a clause saying the label is hidden for states the row does not know.

Callers see no signature change. `getView(Context, ViewGroup)`, the public constructor, the public view fields and `set(WmOrder)` all stay. The adapter and the card still compile and still get a tagged holder whose `set` binds the order. The only difference they can observe is the intended one: for a state outside 1, 11 and 12 the label is hidden and the row is not selected, instead of keeping whatever was there.

Two examples make this concrete. Suppose a row is first bound to state 11 and then to state 12. Today the second bind shows "已完成" in E5 with `ll_item` not selected. The new code shows the same, with `tv_state` visible. Now take a row bound to state 11 and then to state 5. Today the second bind leaves "未完成", Eb and the selection in place. The new code leaves `tv_state` empty and invisible and `ll_item` not selected. The reverse order matters too. A row bound to state 5 and then to state 1 must end visible with "未指派" in E5, which the new code ensures by setting visibility on every known-state path.

A test should bind one holder several times in sequence and check each property after every bind. It should cover each known state after an unknown one, so visibility is restored. It should cover an unknown state after 11, so the selection and label are cleared. And it should cover 11 after 12, so the selection is switched on again. A small check on the label mapping alone should show that 1, 11 and 12 give their three strings and that any other number, such as 0 or 2, gives no label.

@@ -2,7 +2,8 @@
  * Builds one order row from a WmOrder and makes the row open that order's detail screen. getView
  * inflates item_wm_order and tags it with a holder whose constructor finds the views and sets the
  * logo's rounding. set shows the store image, name, item count and price, a summary and a state
- * label, then binds a click listener to the current order's id.
+ * label (hidden for states the row does not know), then binds a click listener to the current
+ * order's id.
  */
 package com.daltetia.yypsdeliver.item;
 
@@ -29,6 +30,10 @@
     public TextView tv_price;
     public TextView tv_content;
     public TextView tv_state;
+
+    private static final int STATE_UNASSIGNED = 1;
+    private static final int STATE_UNFINISHED = 11;
+    private static final int STATE_FINISHED = 12;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -71,25 +76,7 @@
         }
         content += "要求送达时间：" + item.sendTime + "\n地址：" + item.address.address;
         tv_content.setText(content);
-        // Only states 1, 11 and 12 are mapped, and only 11 selects ll_item and uses colour Eb. Any
-        // other value keeps the label, colour and selection from an earlier set call.
-        switch (item.distrState) {
-            case 1:
-                tv_state.setText("未指派");
-                ll_item.setSelected(false);
-                tv_state.setTextColor(context.getResources().getColor(R.color.E5));
-                break;
-            case 11:
-                tv_state.setText("未完成");
-                ll_item.setSelected(true);
-                tv_state.setTextColor(context.getResources().getColor(R.color.Eb));
-                break;
-            case 12:
-                tv_state.setText("已完成");
-                ll_item.setSelected(false);
-                tv_state.setTextColor(context.getResources().getColor(R.color.E5));
-                break;
-        }
+        bindState(item.distrState);
         // The listener is replaced on each set call, so a reused row opens its current order. It
         // passes item.id under "mid" with FrgWmOrderDetail and TitleAct.
         contentview.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +86,39 @@
             }
         });
     }
+
+    /**
+     * Shows the label for a distribution state. Every call decides the text, visibility and
+     * selection, so a reused row never keeps what an earlier order left behind. States 1, 11 and
+     * 12 have labels, and only 11 selects ll_item and uses colour Eb. Any other state leaves the
+     * label empty and invisible and clears the selection.
+     */
+    private void bindState(int distrState) {
+        String label = stateLabel(distrState);
+        if (label == null) {
+            tv_state.setText("");
+            tv_state.setVisibility(View.INVISIBLE);
+            ll_item.setSelected(false);
+            return;
+        }
+        boolean unfinished = distrState == STATE_UNFINISHED;
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(label);
+        ll_item.setSelected(unfinished);
+        tv_state.setTextColor(context.getResources().getColor(unfinished ? R.color.Eb : R.color.E5));
+    }
+
+    /** The label for a distribution state, or null for a state this row does not know. */
+    private static String stateLabel(int distrState) {
+        switch (distrState) {
+            case STATE_UNASSIGNED:
+                return "未指派";
+            case STATE_UNFINISHED:
+                return "未完成";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
